Photo-carousel swipes on the search-result and saved-search screens are recorded only when the event carries a search filter. A swipe without one is lost entirely, even when the event has a zpid for the home, so carousel usage is undercounted.

Please record these swipes too, as long as the zpid is known, with the search filter and map details left empty. The extra category, action and label on a first swipe to index 1 should also be sent for them. Swipes with neither a filter nor a zpid should stay unrecorded, and swipes with a filter should be reported as today.

The loss comes from the scope of `filter?.let`. Once the location has produced a trigger, everything else happens inside that lambda: the envelope, the semantic block, the search blocks, the property blocks and whatever follows them. A null `filter` therefore skips all of it, and `trackEvent` ends without sending anything. The comment above the call says so directly, so this is a known limit and not an accident of ordering.

Very little of that work needs the filter, though. `EnvelopeInfo.SWIPE_PHOTO_CAROUSEL.getBlock()` takes no argument, the semantic block takes only `semanticCategories`, and `PropertyInfo.getBlock` takes `mappableItem`. Only `SearchFilterInfo.getBlock` and `SearchMapInfo.getBlock` receive the filter. The outer condition is thus much stricter than the data requires, and I can confine the null handling to the two blocks that depend on it.

I do not want to drop the condition altogether. An event with no filter and no zpid says that someone swiped somewhere, but it cannot reliably be tied to a search or to a home, and such events would add noise to the clickstream. I therefore go on when either `filter` or `zpid` is non-null. I put that rule in a small private extension on `EventParameters`, `hasSearchOrHome`, so that the reason for it is stated once. I prefer `zpid` to `mappableItem` as the second signal, because the label of the first-swipe event probably depends on it as well, and an item object alone does not guarantee an identifier.

Another option is to substitute a default filter when none is given, which would leave the rest of the method untouched. I reject it because the clickstream would then describe a search that the user never made, and a reader of the data could not tell it from a real one. A null block is honest. `searchFilter` and `searchMap` are already declared as `SearchFilter?` and `SearchMap?`, so `ClickstreamUtil.getNewLane` probably accepts null for both, and the compiler will confirm that.

Take a swipe at `EventLocation.SRP_LIST` with a null `filter`, `zpid` 123, `index` 1 and `initialSwipe` true. Under the present lines the lambda never runs and nothing is sent. Under the new lines `hasSearchOrHome()` is true, `searchFilter` and `searchMap` are null, and the remaining blocks are built and handed to `getNewLane`. If that returns a clickstream, it is sent, and because this is a first swipe to index 1, the category, action and label go with it. Now take `EventLocation.SRP_MAP` with a filter and a null `zpid`. The condition is true in both versions, and both search blocks are built from the same arguments as before, including `isMapVisible` as true.

One edge case deserves attention. A swipe from a map location without a filter has no map block, even though a map is on screen. `SearchMapInfo.getBlock` takes the filter as its first argument, so I have nothing valid to pass, and I accept the gap. The trigger is still chosen from the location, so the event should keep its map or list origin. `getNewLane` can still return a null clickstream, and in that case nothing is sent, just as now.

The wiring does not change. `ShoppingAnalyticsImpl` looks this use case up by its class and calls `trackEvent`, and the factory passes the same two constructor arguments, so both keep compiling. What does change is volume: anyone counting carousel events will see more of them, some with empty search data. Whether the consumers of the clickstream tolerate that still has to be checked. The header comment also has to change, since it says that the blocks are built only when a filter is present.

Tests should pin four cases at a supported location. With a null filter and a zpid, one event is sent and both search arguments are null. With neither, the analytics interface is never called. With a filter and no zpid, the search blocks are still built from that filter. A first swipe to index 1 without a filter must also carry the category, action and label. An unsupported location with a zpid should still send nothing, because the `else` branch returns before the new condition is reached.

@@ -1,10 +1,11 @@
 /*
  * Records a photo-carousel swipe as a clickstream event for search-result and saved-search
  * screens. trackEvent picks a trigger block from the event location and stops for any other
- * location. Only when a search filter is present does it build the envelope, semantic, filter,
- * map, property, tag and multimodal blocks. It then merges them through ClickstreamUtil.getNewLane
- * and sends the result, if any, through the injected analytics interface. A first swipe to index 1
- * also sends a category, action and label with the clickstream.
+ * location. It goes on when the event has a search filter or a zpid, and then builds the envelope,
+ * semantic, property, tag and multimodal blocks; the filter and map blocks need a search filter.
+ * It then merges them through ClickstreamUtil.getNewLane and sends the result, if any, through the
+ * injected analytics interface. A first swipe to index 1 also sends a category, action and label
+ * with the clickstream.
  */
 package com.galvedex.android.shopping.analytics.impl.usecases
 
@@ -60,19 +61,22 @@
             }
             val semanticCategories = listOf("search")
 
-            // With a null filter no block is built and no event is tracked, even for a valid
-            // location.
-            filter?.let {
+            // With neither a filter nor a zpid no block is built and no event is tracked, even for
+            // a valid location.
+            if (hasSearchOrHome()) {
                 val envelope: Envelope = EnvelopeInfo.SWIPE_PHOTO_CAROUSEL.getBlock()
                 val semantic: Semantic = SemanticInfo.SWIPE_PHOTO_CAROUSEL.getBlock(semanticCategories)
-                val searchFilter: SearchFilter? = SearchFilterInfo.getBlock(it)
+                // Both search blocks are derived from the filter and stay null without one.
+                val searchFilter: SearchFilter? = filter?.let { SearchFilterInfo.getBlock(it) }
                 // The map counts as visible only for the two map locations.
-                val searchMap: SearchMap? = SearchMapInfo.getBlock(
-                    it,
-                    isMapVisible = location == EventLocation.SRP_MAP || location == EventLocation.SAVED_SEARCH_MAP,
-                    mappableItemContainer = mappableItemContainerInterface,
-                    displayedSchoolIds = SchoolIdInfo.getDisplayedSchoolId(mappableItemContainerInterface)
-                )
+                val searchMap: SearchMap? = filter?.let {
+                    SearchMapInfo.getBlock(
+                        it,
+                        isMapVisible = location == EventLocation.SRP_MAP || location == EventLocation.SAVED_SEARCH_MAP,
+                        mappableItemContainer = mappableItemContainerInterface,
+                        displayedSchoolIds = SchoolIdInfo.getDisplayedSchoolId(mappableItemContainerInterface)
+                    )
+                }
                 val propertyInformation: PropertyInformation? =
                     PropertyInfo.getBlock(mappableItem)
                 val propertyTags: PropertyTags? =
@@ -88,6 +92,8 @@
                     null
                 }
 
+                // For a swipe without a filter, searchFilter and searchMap are passed as null and
+                // the other blocks describe the swipe.
                 // getNewLane may return a null clickstream, and in that case the `also` below
                 // never runs and nothing is sent.
                 val clickStream: Clickstream? = ClickstreamUtil.getNewLane(
@@ -121,4 +127,11 @@
         }
 
     }
+
+    /**
+     * A swipe is worth recording when it can be tied to a search, through the filter, or to a home,
+     * through the zpid.
+     */
+    private fun EventParameters.hasSearchOrHome(): Boolean =
+        filter != null || zpid != null
 }
